When one bet change unlocks several coin slots on the train map, every lock animation starts at the same moment, so the player cannot follow which slots opened. Let a screen choose a gap in seconds between those animations, so that they play one after another in slot order, each lock staying hidden until its turn. If a slot locks again while its animation is still waiting, that animation must not play. The gap is zero unless set, and negative values count as zero. With no gap, everything must behave as it does today.

Each slot that goes from locked to unlocked gets its own spine, added to `background` and handed a sequence straight away: play `"show" + (ii + 1)`, wait for that animation's duration, remove the spine. Nothing in that sequence depends on how many other slots opened in the same pass. If the bet jumps far enough to open indices 1, 2 and 3 together, `show2`, `show3` and `show4` all begin on the first step after the pass and run on top of each other in time.

What is missing is a notion of order within one pass. The loop already visits slots by rising index, so a counter that starts at zero on each call and grows with every unlocked slot is enough. The wait for a slot is that counter times the configured gap. With a gap of 0.25 the same three slots get waits of 0, 0.25 and 0.5 seconds, and a single unlocked slot always gets 0, so the common one-step bet change never feels slower.

The simplest version would put a delay at the head of the existing sequence for everyone. I don't want that, because a sequence advances at most one child per step, so even a zero delay would push the animation back by a step when no gap is set. I therefore build the existing sequence unchanged and add it directly when the wait is not above zero. Only a positive wait takes the other path, where a delayed runnable shows the spine and then adds that same sequence. The existing step that plays, waits and removes stays in one place for both paths.

A waiting spine has to be invisible. It is already a child of `background` at the slot's position, and without hiding it the player would see a motionless lock before its turn. Scene2d groups still step invisible children, so the delay keeps counting while it is hidden. The mask itself has to change at once, since its visibility is what the pass compares, so a waiting slot looks open for a moment before its lock plays. That is acceptable for short gaps, and it is a reason to leave the gap at zero by default.

Waiting brings a case that hardly exists now: the bet can drop again before a slot's turn. With a gap of 0.25, the third slot's lock is due after 0.5 seconds, and if the slot locks at 0.3 seconds an unlock animation would play over a locked slot. Checking the mask when the turn comes is not quite enough, because the slot could lock and unlock again in between and then get two spines. So I give the spine a name while it waits and remove it in the branch that handles a slot becoming locked. The name is cleared when the turn starts, so an animation that is already running still finishes as it does today.

The gap belongs in a setter rather than a constructor argument. `FreeGameStage` creates the panel with three arguments, and that call keeps compiling and keeps its behaviour. There is also an initialisation trap: the parent constructor may well run the visibility pass, which would happen before any field of this class is assigned. A float field without an initialiser reads as zero at that point, which is exactly the default I want, and the name prefix is a constant, so it is safe there too.

The values assigned to `changeIndx` and `isMajor` do not change in either branch, so whatever reads them after the loop gets the same input. The lock's position is also untouched. The setter clamps negative numbers to zero, since a negative wait has no meaning here.

A test should pin down that with no gap three unlocked slots all start on the first step, and that with 0.25 they start in index order with the later two hidden until then. It should also lock a waiting slot and check that its spine leaves `background` without playing, then unlock it again and expect exactly one animation for it.

@@ -1,10 +1,12 @@
 /*
  * Train-map form of MaskPanel that repeats the parent's visibility pass with two placement
  * changes: the lock spine sits 6 units higher and the popup opens through showMask with no offset.
+ * Lock animations started by the same pass can also be spaced out in time, see setLockStagger.
  * Tap handling, event routing and the popup animation are inherited from MaskPanel unchanged.
  */
 package com.valtavik.godlike.slot.screen.train.map;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -20,12 +22,39 @@
 
 public class PopupMaskPanel extends MaskPanel {
 
+    // Name prefix of a lock spine that still waits for its turn, followed by the slot index.
+    private static final String WAITING_LOCK = "waitingLock";
+
+    // Has no initializer on purpose: a pass run by the parent's constructor reads 0, the default.
+    private float lockStagger;
+
     public PopupMaskPanel(Group gameDataTable, CoinFlyLayer root, ThemeData theme) {
         super(gameDataTable, root, theme);
     }
 
+    /**
+     * Sets the gap in seconds between the lock animations of slots that unlock in the same pass.
+     * 0, the default, starts them all together; negative values count as 0.
+     */
+    public void setLockStagger(float seconds) {
+        lockStagger = Math.max(0f, seconds);
+    }
+
+    // Hides the spine for the given time, then shows it and starts its lock animation.
+    private void holdLock(SpineActor2 spine, int index, float wait, Action lockPlay) {
+        spine.setName(WAITING_LOCK + index);
+        spine.setVisible(false);
+        spine.addAction(Actions.delay(wait, Actions.run(()-> {
+            spine.setName(null);
+            spine.setVisible(true);
+            spine.addAction(lockPlay);
+        })));
+    }
+
     @Override
     protected void updateMasks() {
+        // slots unlocked so far in this pass
+        int unlocks = 0;
         // 100 means no mask changed its visibility
         int changeIndx = 100,
             isMajor = 0;
@@ -41,15 +70,27 @@
                 background.addActor(spine);
                 // The y is still half the slot's center y, raised by 6 units.
                 spine.setPosition(background.findActor((i+1)+"").getX(Align.center), background.findActor((i+1)+"").getY(Align.center) / 2f + 6f, Align.center);
-                spine.addAction(Actions.sequence(
+                Action lockPlay = Actions.sequence(
                         Actions.run(()-> spine.playAnimation("show" + (ii + 1))),
                         Actions.delay(spine.getSkeletonWidget().getAnimationDuration("show" + (ii+1))),
                         Actions.run(spine::remove)
-                ));
+                );
+                float wait = unlocks * lockStagger;
+                unlocks++;
+                if (wait > 0f) {
+                    holdLock(spine, i, wait, lockPlay);
+                } else {
+                    spine.addAction(lockPlay);
+                }
 
                 changeIndx = i;
                 isMajor = 1;
             } else if (state != masks[i].isVisible() && !state) {
+                // The slot locked again before its turn, so its waiting animation is dropped.
+                SpineActor2 waiting = background.findActor(WAITING_LOCK + i);
+                if (waiting != null) {
+                    waiting.remove();
+                }
                 changeIndx = Math.min(changeIndx, i);
                 isMajor = 0;
             }
